When the installment at a row changes state, for example because the list shifts and the adapter is notified, its card can keep styling from the installment shown there before. A row that is now neither paid nor selectable may still show the tick and white card. Each card should show only the look of its current installment, because a stale tick misleads people about what they have paid.

The trouble starts in getItemViewType, which returns the position. The comment there says this keeps one installment's styling from reaching another, since rows that are neither paid nor selectable reset nothing. That only holds while each position keeps an installment in the same state. The list is stored as passed in, so the caller can change its contents and notify the adapter. The position then means a different installment or a different state, but its view type is the same number. RecyclerView sees a matching type and is free to hand back the holder that was styled earlier.

Take position 1 holding an installment with getInsIspaid() at 1. The type is 1, and the paid branch loads R.drawable.tick and sets the white card colour. The caller then removes the first entry and notifies, and position 1 now holds an installment with both flags at 0. Today the type is still 1, the old holder can come back, neither branch runs, and the tick and white card stay. If the type follows the state, it goes from 0 for paid to 2 for plain, the old holder no longer qualifies, and the row gets a holder that has never been through either branch.

So I make the view type describe the look: paid, selectable or plain. The other route is to restore the inflated look at the start of each bind. That means remembering the original image, background, alphas and card colour in every holder, and also cancelling any Glide load still on its way to the image view. It is more state to keep right, and anything styled later has to be added to the restore step. With a type per look, a holder is never asked to change its look, so there is nothing to undo. Holders can also be shared between rows of the same look, which a type per position rules out.

The precedence has to survive: with both flags at 1 the installment counts as paid. I move that check into getItemViewType and let onBindViewHolder branch on its result, so the type and the styling cannot come to disagree. Sharing holders between positions is safe for styling because both branches apply the same look to every row of their type. The texts should be set on every bind before the branches; that still has to be checked, since a shared holder relies on it. Any code elsewhere that treats the view type as a position would break, though that is probably not the case.

A test should pin the types for the flag combinations, including both flags at 1 giving the paid type, and check that two plain rows share a type. A second one should lay out a list, turn a paid row into a plain one, notify, and check that the row has neither tick nor white card. Going from selectable to paid deserves the same check, since the selectable branch works on the FrameLayout, which the paid branch probably leaves alone.

@@ -31,6 +31,15 @@
 
 @SuppressWarnings("all")
 public final class InstallmentAdapter extends RecyclerView.Adapter {
+    /** View type of a paid installment: tick and white card. */
+    private static final int TYPE_PAID = 0;
+
+    /** View type of an unpaid installment that can be selected: highlight and blue card. */
+    private static final int TYPE_SELECTABLE = 1;
+
+    /** View type of any other installment, which keeps the look it was inflated with. */
+    private static final int TYPE_PLAIN = 2;
+
     /**
      * Stored as passed in, not copied, so later changes by the caller show up once the adapter is
      * notified.
@@ -43,10 +52,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position. This keeps the styling set for one installment from carrying over to another,
-        // since rows that are neither paid nor selectable reset nothing.
-        return position;
+        // Every look is its own view type, so a holder is only ever reused for the look it already
+        // has. This keeps the styling set for one installment from carrying over to another, even
+        // when the installment at a position changes, since binding never resets a card to its
+        // inflated look.
+        final CourseInstallationModel courseInstallationModel = installments.get(position);
+        // Paid is checked first, so an installment with both flags at 1 is shown as paid.
+        if (courseInstallationModel.getInsIspaid() == 1) {
+            return TYPE_PAID;
+        }
+        if (courseInstallationModel.getInsCanselect() == 1) {
+            return TYPE_SELECTABLE;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -65,8 +83,9 @@
         // getInsValidity must parse as an int or this throws NumberFormatException. "1" gives
         // "Validity : 1 month " and "6" gives "Validity : 6 months ", while 0 also reads "month".
         validityTextView.setText("Validity : " + courseInstallationModel.getInsValidity() + ' ' + (Integer.parseInt(courseInstallationModel.getInsValidity()) > 1 ? "months" : "month") + ' ');
-        // Paid is checked first, so an installment with both flags at 1 is shown as paid.
-        if (courseInstallationModel.getInsIspaid() == 1) {
+        // The styling follows the view type, so it always matches what the holder is reused for.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_PAID) {
             Glide.with(installmentViewHolder.binding.getCardRoot().getContext()).load(R.drawable.tick).into((ImageView) binding.userImage);
             ((TextView) binding.comment).setAlpha(1.0F);
             ((TextView) binding.name).setAlpha(1.0F);
@@ -74,7 +93,7 @@
             ((ImageView) binding.userImage).setAlpha(1.0F);
             ((CardView) binding.rootView).setCardBackgroundColor(PermissionChecker.getColor(installmentViewHolder.binding.getCardRoot().getContext(), R.color.white));
 
-        } else if (courseInstallationModel.getInsCanselect() == 1) {
+        } else if (viewType == TYPE_SELECTABLE) {
 
             FrameLayout frameLayout = (FrameLayout) binding.cardView;
 
